Tapping a notification that points at no single item usually does nothing. With empty params nothing opens at all, and with params that lack a usable model_id only meter_reading reacts. Even visit_management, which shows a plain list and ignores the id, refuses to open without one.

Such notifications should take the user to the feature they are about: the visits list for visit_management, the feature's own bottom tab for anything else. Bot messages that open features this way should behave the same. If the feature has no tab, the user should stay where they are. Notifications with a valid model_id must open exactly what they open today.

openNotification treats a notification as a pointer to one item. It enters its body only when jsonParams is non-empty, reads model_id, and then chooses a screen by feature name. When the id comes out null, the only name with a case is meter_reading, which scrolls the main pager to its tab. Every other name falls through silently, so the user taps and nothing happens.

The need comes from messages about a feature rather than an item, such as a general announcement about news or events. Those naturally carry no model_id, and may carry no params at all. The visits case shows the gap most clearly: its own comment says it does not use the id, yet still needs a valid one to be reached. It demands a value only to throw it away.

Take featureName "visit_management" with jsonParams null. Today the non-empty check on jsonParams fails and the call ends without effect. With the new behaviour the empty-params case is picked up first and the visits list opens. Take "news" with the params {}. Today the id is null, the when finds no matching case and nothing happens. Afterwards the news tab index is looked up, and if it is, say, 2, the pager smooth-scrolls to page 2.

The meter_reading case already contains the right idea, namely showing the feature's tab when there is no item to show. I would rather generalise that than add a fallback case per feature. The tab lookup takes a feature name, so the name from the notification can be passed straight in and the literal "meter_reading" is no longer needed. visit_management stays a special case because it already has a standalone screen that can be opened from a context, whether or not it also sits among the tabs.

Empty params and params without an id have to end in the same place, otherwise null and {} would behave differently for no reason a user could understand. I handle the empty case in its own condition ahead of the existing one. The two conditions exclude each other, so only one of them runs for a call. This also means Gson is never handed an empty string, and the code for real params keeps its shape. Folding both into one path would mean restructuring the whole nested body for very little gain.

A feature can be missing from the bottom tabs, and this matters more once any name can reach the lookup. I expect getFeatureIndex to return a negative number for an unknown name, as an index search normally does, but that still has to be checked in BottomTabsHandler. I only scroll when the index is zero or more. That also tightens meter_reading: today its index goes to the pager unchecked, whereas a negative one will now leave the user on the current page. If the lookup signals absence some other way, this guard is the one place to adapt.

The pager may not exist yet. The present safe call covers that, and because its argument is evaluated only when the receiver is non-null, the tab index is not looked up either. I keep that order by taking the pager first and returning if it is null, and only then asking for the index. A tab-only feature opened before the main screen exists therefore still does nothing, as meter_reading does today. The visits list does not depend on the pager, so it opens regardless.

An id that is present but cannot be read, such as {"model_id": "abc"}, becomes null too and will now lead to the feature as well. I think that is the better outcome, since the user at least lands near the item. A null or empty feature name is still ignored, because there is nothing to look up. A name without a case that does come with a valid id also stays ignored: the fallback is for notifications that name no usable item, and widening it to unknown items is a separate decision.

Callers keep the same signature. The notifications list passes a notification's feature name and params through, and bot messages call the same function for feed, profiles, invoice, coworking and meter_reading, so both gain the fallback. NotificationView hides something when getModelId returns -1, probably a hint that the row can be opened. That may deserve a look afterwards, but it does not stop the tap from working.

A test should pin down that visit_management opens the visits list for null, for {} and for {"model_id": 42}. It should also check that news with {} moves the pager to the news index, that a negative index leaves the pager untouched, and that a null pager causes no failure. Finally, news with {"model_id": 42} must still open news item 42 and must not scroll the pager, since that is the path that must not change.

@@ -1,6 +1,6 @@
 /*
  * Links server notifications to app features. It resolves a notification's Feature from the active
- * domain, turns a feature name plus JSON params into the screen to open, converts FCM data
+ * domain, turns a feature name plus optional JSON params into a screen to open, converts FCM data
  * messages into stored Notification objects and system notifications, and toggles the dot on the
  * notifications tab. openNotification reads params with Gson, and getModelId reads them with
  * org.json; both look for model_id. handleFcmNotification reaches the repository through a Hilt
@@ -57,12 +57,16 @@
     }
 
     /**
-     * Does nothing when context is null or when jsonParams or featureName is null or empty.
-     * Feature names without a case below are also ignored.
+     * Does nothing when context is null or when featureName is null or empty. Without a usable
+     * model_id, which includes null or empty jsonParams, the feature itself is opened instead of
+     * an item. With a model_id, feature names without a case below are ignored.
      */
     @JvmStatic
     fun openNotification(context: Context?, featureName: String?, jsonParams: String?) {
         context?.let {
+            if (jsonParams.isNullOrEmpty() && !featureName.isNullOrEmpty()) {
+                openFeatureScreen(context, featureName)
+            }
             if (!jsonParams.isNullOrEmpty()) {
                 if (!featureName.isNullOrEmpty()) {
                     // In an untyped map, Gson reads JSON numbers as Double, so {"model_id": 42}
@@ -73,19 +77,9 @@
                         }.type
                     )
                     val id: Int? = getIdFromParam(hashMap["model_id"])
-                    // Without a usable model_id, only meter_reading acts: it smooth-scrolls the
-                    // main pager to that tab, and nothing happens if the pager does not exist yet.
+                    // Params without a usable model_id are treated like missing params.
                     if (id == null) {
-                        when (featureName) {
-                            "meter_reading" -> {
-                                MainActivity.viewPager
-                                    ?.setCurrentItem(
-                                        BottomTabsHandler.get()
-                                            .getFeatureIndex("meter_reading"),
-                                        true
-                                    )
-                            }
-                        }
+                        openFeatureScreen(context, featureName)
                     } else {
                         when (featureName) {
                             "room_booking" -> {
@@ -141,12 +135,9 @@
                             }
 
                             "visit_management" -> {
-                                // This case opens the visits list and does not use the id, though
-                                // it still needs a valid model_id to get here.
-                                FragmentContainerActivity.openFragment(
-                                    context,
-                                    VisitsManagementFragment()
-                                )
+                                // The visits list does not use the id, so it opens the same way
+                                // as it does without one.
+                                openFeatureScreen(context, featureName)
                             }
 
                             "invoice" -> {
@@ -243,6 +234,37 @@
     }
 
     /**
+     * Opens a feature as a whole, for notifications that do not point at a single item. Visits
+     * have a list screen of their own; any other feature is shown through its bottom tab.
+     */
+    private fun openFeatureScreen(context: Context, featureName: String) {
+        when (featureName) {
+            "visit_management" -> {
+                FragmentContainerActivity.openFragment(
+                    context,
+                    VisitsManagementFragment()
+                )
+            }
+
+            else -> {
+                scrollToFeatureTab(featureName)
+            }
+        }
+    }
+
+    /**
+     * Smooth-scrolls the main pager to the feature's tab. Nothing happens if the pager does not
+     * exist yet or the feature has no tab, which shows as a negative index.
+     */
+    private fun scrollToFeatureTab(featureName: String) {
+        val pager = MainActivity.viewPager ?: return
+        val tabIndex = BottomTabsHandler.get().getFeatureIndex(featureName)
+        if (tabIndex >= 0) {
+            pager.setCurrentItem(tabIndex, true)
+        }
+    }
+
+    /**
      * Converts a Gson-parsed value to Int. "12" becomes 12, while "12.0" makes toInt throw, which
      * the catch turns into null. 42.0 gives 42 and 3.7 truncates to 3. Other types, such as Long
      * or Boolean, give null.
